The popup's bookmark entry shows the wrong state. It is worked out from whichever row was bound last, not the row whose menu was tapped, and it is never refreshed after the first open. Each menu should show the bookmark state of its own row as it stands now.

Today `showPopupMenu` calls `getList()` only when `getKeyList()` is null. `getList` asks `DBManager.getOldStoryList(mId)` to decide the bookmark flag. But `mId` is just the id that `setBindViewHolder` last wrote. Because of RecyclerView prefetching and scrolling, that is usually some other visible or upcoming row, not the tapped one. The resulting list is then cached in `keyList` and handed to every later popup.

So two things go wrong. The first popup can show another article's bookmark state. Every later popup repeats that same flag, whichever row it belongs to and whatever has changed in the database since. Take results [story A, story B] with B bound last, and the user opening A's menu. The flag comes from `getOldStoryList` for B's id. Opening B's menu afterwards reuses that cached entry without any lookup. If the user bookmarks B through the popup and reopens it, the stale flag still shows.

The tapped bean is already in hand in `showPopupMenu`, and it supplies the id, title, image and link to `ListFunctionalityAdapter`. I'll give `getList` that id as a parameter and rebuild the list on every open. I considered a second option: keep the cache and set `mId` from the bean before calling `getList`. That would still serve a stale list on the second open, and it would make `mId` mean two different things.

Building four small entries and doing one database lookup per menu tap is cheap, so dropping the cache costs nothing noticeable. `getKeyList` and `setKeyList` stay public and behave as before. `keyList` simply holds the entries of the most recent open. `mId` is still written on bind, but nothing in the popup path reads it any more. Its comment, the `keyList` comment, the `getList` doc and the comment in `showPopupMenu` all need correcting. The order and content of the entries (comments, bookmark, offline, share) do not change.

A test should bind B last, open A's menu, and check that the bookmark flag matches `getOldStoryList(A's id)`. A second test should change B's database state between two opens of its menu and check that the flag follows it.

@@ -82,13 +82,13 @@
      */
     private int mPage;
     /**
-     * Popup action entries; null until the first menu tap, after which the same list is reused for
-     * every row.
+     * Popup action entries; null until the first menu tap, then rebuilt for the tapped row on
+     * every open.
      */
     private List<DetailFunctionalityPojo> keyList;
     /**
-     * Overwritten by setBindViewHolder with each bound row's id; getList reads it to look up
-     * bookmark state.
+     * Overwritten by setBindViewHolder with each bound row's id. The popup does not use it; it
+     * looks up bookmark state for the tapped row's own id.
      */
     private String mId;
     /**
@@ -334,11 +334,11 @@
 
     /**
      * Builds four entries in a fixed order (comments, bookmark, offline, share) and stores them
-     * through setKeyList. The bookmark flag is true when DBManager returns null for mId and false
-     * otherwise; mId holds the id from the most recent bind. Only the share entry carries the zoom
-     * value "regular".
-     */
-    private void getList() {
+     * through setKeyList. The bookmark flag is true when DBManager returns null for id and false
+     * otherwise; id is the tapped row's id. Only the share entry carries the zoom value
+     * "regular".
+     */
+    private void getList(String id) {
         List<DetailFunctionalityPojo> list = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             DetailFunctionalityPojo detailFunctionalityPojo = new DetailFunctionalityPojo();
@@ -349,7 +349,7 @@
                     list.add(detailFunctionalityPojo);
                     break;
                 case 1:
-                    if (DBManager.getInstance(mActivity).getOldStoryList(mId) == null) {
+                    if (DBManager.getInstance(mActivity).getOldStoryList(id) == null) {
                         detailFunctionalityPojo.setBookMarked(true);
                         detailFunctionalityPojo.setTitle("Bookmark");
                     } else {
@@ -392,10 +392,9 @@
         View layout = LayoutInflater.from(mActivity).inflate(R.layout.popup_xml, null);
         popup.setContentView(layout);
         RecyclerView parentRecycler = layout.findViewById(R.id.parentRecycler);
-        // Built only on the first open; later opens reuse the cached entries without reading
-        // bookmark state again.
-        if (getKeyList() == null)
-            getList();
+        // Rebuilt on every open for the tapped row, so the bookmark entry reflects that row's
+        // current state rather than the last bound row or an earlier open.
+        getList(newsBean.getN_id());
 
         parentRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         listFunctionalityAdapter = new ListFunctionalityAdapter(pos, mContext, newsBean.getN_id(), newsBean.getN_type(), newsBean.getN_pcategory_name(), newsBean.getN_large_image(), newsBean.getN_title(), newsBean.getN_updated_datetime(), newsBean.getN_share_link(), keyList);
